The rejection checks for text alignment and render type only confirm that an invalid value throws with the right message. They never check what the object holds afterwards. A RenderProperties that stores the bad value first and only then throws would pass every test here, yet leave callers with a corrupted alignment or render type after they catch the exception.

The tests should also require that a rejected value leaves the object exactly as it was. That covers the last valid setting on an object that has been used and every default on a fresh one.

Today, testSetTextAlignment sets LEFT_ALIGNED, CENTER_ALIGNED and RIGHT_ALIGNED in turn. It then passes 42 to setTextAlignment and expects a RuntimeException whose message reads "Programming Error: Invalid alignment supplied '42'". testSetRenderType follows the same pattern. It sets RENDER_AS_JPEG and then RENDER_AS_PNG, then passes 1251 and expects "Programming Error: Invalid render type supplied '1251'". In both tests the catch block ends the check. Nothing asserts the state of renderProperties after the failed call.

That is a real hole in the tests. A setter written as "assign the field, then validate and throw" produces exactly the message the tests want, and it leaves the field holding 42 or 1251. Take the alignment test with such a setter. The last valid call stores RIGHT_ALIGNED, the call with 42 stores 42 and then throws, and the test passes while getTextAlignment() returns 42. Any later rendering would run with an alignment the class itself calls invalid. The same goes for a render type of 1251, which would then reach whatever picks an encoder.

The first sharpening goes straight after each existing catch block. Once the exception has been caught, I assert that getTextAlignment() still returns RenderProperties.RIGHT_ALIGNED, because that is the value set just before the bad call. I likewise assert that getRenderType() still returns ImageEncoderFactory.RENDER_AS_PNG. Under the new lines, the assign-then-throw setter fails at that point: the alignment case reports that the rejected alignment replaced the previous value and shows RIGHT_ALIGNED against 42. A setter that validates before assigning passes just as it does now.

Checking only the rejected field on an object that has already been used leaves one gap. A setter could reset or touch other fields on its error path, or could fall back to something other than the default. A fresh instance is the cleanest baseline for that, and the file already has checkDefaults(), which asserts every default the class exposes: background colour and image, label, text colour, font, alignment, antialiasing, render type and mnemonic. So I add two short tests. Each one starts from the instance built in setUp, makes one rejected call, confirms the message, and then calls checkDefaults(). setUp builds a new RenderProperties before every test, so these tests cannot be affected by the setters called in testSetTextAlignment or testSetRenderType.

I considered folding the fresh-instance checks into the existing tests by building a second RenderProperties inline. Separate test methods are better here. Their names say what is being pinned down, a failure points at one behaviour, and they follow the file's convention of one scenario per method, as testSetLabel_withEmptyString does. I also considered adding more invalid values such as negative alignments. That would be a different concern, about which values are rejected rather than what rejection leaves behind, so I keep to the state question.

The new tests keep the existing fail() call inside the try block, so an accepted value still fails the test instead of silently falling through to checkDefaults(). fail() throws an AssertionFailedError, which is not a RuntimeException, so the catch clause cannot swallow it. I write the expected message with the literal values, '42' and '1251'. That gives the same text the existing tests build by concatenation, so the message contract is checked identically and no check is loosened.

Nothing else in the file needs to change. The existing assertions on the messages stay word for word, the helpers testSettingAlignment and testSettingRenderType are untouched, and the comment above the duff alignment stays accurate: 42 is still outside 0 to 2 and reaching fail() still means the value was accepted. With the new assertions, the tests pin down that both setters validate before storing, so that a caller who catches the exception still holds a usable RenderProperties.

@@ -62,6 +62,9 @@
 			String expectedMessage = "Programming Error: Invalid alignment supplied '" + duffAlignment + "'";
 			assertEquals(expectedMessage, re.getMessage());
 		}
+		// The rejected value must not overwrite the last valid alignment, which was RIGHT_ALIGNED.
+		assertEquals("Rejected alignment replaced the previous value", RenderProperties.RIGHT_ALIGNED,
+				renderProperties.getTextAlignment());
 	}
 
 	/**
@@ -70,6 +73,18 @@
 	private void testSettingAlignment(int alignmentToSet, RenderProperties properties) {
 		properties.setTextAlignment(alignmentToSet);
 		assertEquals(alignmentToSet, properties.getTextAlignment());
+	}
+
+	public void testSetTextAlignment_rejectedValueKeepsDefaults() {
+		// On a fresh instance a rejected alignment must leave every default in place, not only the
+		// alignment itself.
+		try {
+			renderProperties.setTextAlignment(42);
+			TestCase.fail("Shouldn't have accepted duff aligment value");
+		} catch (RuntimeException re) {
+			assertEquals("Programming Error: Invalid alignment supplied '42'", re.getMessage());
+		}
+		checkDefaults();
 	}
 
 	public void testSetRenderType() {
@@ -84,11 +99,26 @@
 			String expectedMessage = "Programming Error: Invalid render type supplied '" + 1251 + "'";
 			assertEquals(expectedMessage, re.getMessage());
 		}
+		// The rejected value must not overwrite the last valid render type, which was PNG.
+		assertEquals("Rejected render type replaced the previous value", ImageEncoderFactory.RENDER_AS_PNG,
+				renderProperties.getRenderType());
 	}
 
 	private void testSettingRenderType(int renderType, RenderProperties properties) {
 		properties.setRenderType(renderType);
 		assertEquals(renderType, properties.getRenderType());
+	}
+
+	public void testSetRenderType_rejectedValueKeepsDefaults() {
+		// On a fresh instance a rejected render type must leave every default in place, not only the
+		// render type itself.
+		try {
+			renderProperties.setRenderType(1251);
+			TestCase.fail("Shouldn't have accepted duff render type value");
+		} catch (RuntimeException re) {
+			assertEquals("Programming Error: Invalid render type supplied '1251'", re.getMessage());
+		}
+		checkDefaults();
 	}
 
 	public void testSetLabel_withEmptyString() {
